The variant that shifts a nullable Long position by a delta always keeps the result within zero and the stored limit. Some callers need a position that cannot move below a start point other than zero, such as a clip that is trimmed at the front. Today a seek back past that point lands before it, and callers have to correct the value afterwards. I want a way to build this invoker with a lower bound of the caller's choosing, with zero kept as the default. Every existing construction should behave exactly as it does now.

In case 0 of `invoke`, the target is cast to a `MutableState` and the argument to a `Long` delta. The stored `value` serves as the upper limit. If the limit differs from -9223372036854775807L and the state holds a non-null `Long`, the new value is `Ranges.clampLong(current + delta, 0L, limit)`. In every other case the state becomes null. The lower bound is the literal `0L` in that call, and neither constructor can change it. That is the gap. A position that should stop at a start offset needs a second bound, and the invoker has nowhere to keep one.

I will add a `minimum` field, declared `public final` like the other three. Case 0 reads it in place of the literal. The two existing constructors set it to `0L` explicitly, so every invoker built through them clamps exactly as it does today. A new four-argument constructor, `(Object target, long value, long minimum, int variant)`, accepts a caller-chosen bound. It keeps the target-first, variant-last order of the second existing constructor, so it reads naturally next to it. Because it takes four arguments, it cannot collide with either three-argument overload during resolution. A three-argument form `(Object, long, long)` would technically still resolve a call ending in an int literal to the `int variant` overload. That is a fragile thing to rely on, and the four-argument shape avoids it.

I considered deriving the lower bound from something the invoker already holds, such as a second state. That would mean changing what `target` is for variant 0 and how it gets cast, and existing callers pass a plain `MutableState` there. A separate field leaves the cast untouched. It also matches how `value` already carries the upper bound.

The existing constructors assign their fields directly instead of delegating to the new one. The new constructor validates its bound, and I do not want that check to reach the old paths. Today a variant-0 invoker built with a negative, non-sentinel limit gets as far as `invoke` and only then meets whatever `Ranges.clampLong` does with an inverted range. Routing the old constructors through the check would make such a construction fail earlier, which is a behaviour change nobody asked for. So the check lives only in the four-argument constructor. It applies when the variant is 0, the limit is not the sentinel, and `minimum > value`, and it throws an `IllegalArgumentException` naming both numbers. When the limit is the sentinel, the bound is never used, because the state is reset to null. An arbitrary minimum is therefore harmless there, and the check skips it. Other variants ignore `minimum` entirely, so the constructor does not reject anything for them.

The sentinel now appears in two places, the constructor check and case 0. I will give it a private constant, `UNSET_LIMIT`, with the same value. Case 0 then compares `limit != UNSET_LIMIT`, which is the same test as before. Because the constant is private, nothing outside the class starts depending on it.

Here is an example under both versions. Take a current value of 900, a delta of -1000 and a limit of 1000. With either existing constructor, both today and afterwards, the result is `clampLong(-100, 0, 1000)`, which is 0. Now build the same invoker with the four-argument constructor and a minimum of 200. The result is `clampLong(-100, 200, 1000)`, which is 200. A delta of 300 gives `clampLong(1200, 200, 1000)`, which is 1000 in both versions. The upper side does not move. If the limit is the sentinel, or the state holds null, the state is still set to null regardless of the minimum.

A current value already below the minimum is one edge case. That can happen when the state was written by some other path. The next shift pulls it up to the bound, which is the point of having a bound. Another edge case is a minimum equal to the limit. It passes the check, because the comparison is strict, and every shift then pins the value to that single position. I think that is acceptable and consistent with a closed range. Overflow of `current + delta` is unchanged by this work and stays as it is.

Several comments become false or incomplete. The file header currently says variant 0 "clamps a nullable Long state". It needs to say the clamp runs between a lower bound, zero unless one is given, and the stored value. The comment at the top of case 0 says the position is "kept within [0, limit]", and that becomes "[minimum, limit]". Its worked example is still right for the default bound, but I will add the minimum-200 case so the new behaviour is documented where it runs. I will also add short doc comments on the new field and constructor, saying that other variants ignore the bound.

Variants 1, 2 and the default draw or move things using `value`, `target` and the argument. None of them reads the new field, so their casts, calls and flags stay exactly as they are. The `f2_2.r` calls are not involved.

A test should build a variant-0 invoker with the existing `(Object, long, int)` constructor and confirm the 900/-1000/1000 case still yields 0. It should check that the same inputs with the new constructor and a minimum of 200 yield 200, and that a delta of 300 yields 1000 either way. It should confirm that a sentinel limit or a null state still produces null when a minimum is set. It should assert that the new constructor throws for variant 0 with a minimum of 1200 and a limit of 1000, and does not throw for the same numbers when the variant is 1.

@@ -1,7 +1,8 @@
 /*
  * A single ValueCallback that runs one of four drawing or state actions chosen by variant, each
- * combining the stored long value with the target object and the argument. Variant 0 clamps a
- * nullable Long state, 1 draws with an alpha taken from a State, 2 moves a PositionTracker, and
+ * combining the stored long value with the target object and the argument. Variant 0 shifts a
+ * nullable Long state and clamps it between a lower bound (0 unless one is given) and the stored
+ * value, 1 draws with an alpha taken from a State, 2 moves a PositionTracker, and
  * any other variant draws only while an indicator is pressed or hovered. The variant decides how
  * target and argument are cast, so pairing it with the wrong types throws ClassCastException.
  */
@@ -28,20 +29,44 @@
 import ranges.Ranges;
 
 public final class ActionInvoker implements ValueCallback {
+    /** Limit that marks the stored position as unknown; variant 0 then resets the state to null. */
+    private static final long UNSET_LIMIT = -9223372036854775807L;
+
     public final int variant;
     public final long value;
     public final Object target;
+    /** Lower bound used by variant 0; 0 unless given through the four-argument constructor. */
+    public final long minimum;
 
     public ActionInvoker(long value, State state, int variant) {
         this.variant = variant;
         this.target = state;
         this.value = value;
+        this.minimum = 0L;
     }
 
     public ActionInvoker(Object target, long value, int variant) {
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.minimum = 0L;
+    }
+
+    /**
+     * Creates an invoker whose variant 0 keeps the state within [minimum, value] instead of
+     * [0, value]. Other variants ignore minimum.
+     *
+     * @throws IllegalArgumentException if variant is 0, value is a known limit and minimum
+     *     exceeds it
+     */
+    public ActionInvoker(Object target, long value, long minimum, int variant) {
+        if (variant == 0 && value != UNSET_LIMIT && minimum > value) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds limit " + value);
+        }
+        this.variant = variant;
+        this.target = target;
+        this.value = value;
+        this.minimum = minimum;
     }
 
     @Override
@@ -51,18 +76,19 @@
         Object target = this.target;
         switch (variant) {
             case 0:
-                // Shifts the stored position by the given delta, kept within [0, limit]
+                // Shifts the stored position by the given delta, kept within [minimum, limit]
                 MutableState mutableState = (MutableState) target;
                 long longValue = (Long) obj;
                 long limit = this.value;
+                long minimum = this.minimum;
                 Long newValue = null;
                 // Example: current 900, delta 300 and limit 1000 give clamp(1200, 0, 1000) = 1000,
-                // and delta -1000 gives 0. If limit equals this constant or the state holds null,
-                // the state is set to null.
-                if (limit != -9223372036854775807L) {
+                // and delta -1000 gives 0, or 200 when minimum is 200. If limit equals
+                // UNSET_LIMIT or the state holds null, the state is set to null.
+                if (limit != UNSET_LIMIT) {
                     Long current = (Long) mutableState.getValue();
                     if (current != null) {
-                        newValue = Long.valueOf(Ranges.clampLong(current.longValue() + longValue, 0L, limit));
+                        newValue = Long.valueOf(Ranges.clampLong(current.longValue() + longValue, minimum, limit));
                     }
                 }
                 mutableState.setValue(newValue);
